When the gift panel puts its views back to the plain send button, a combo that is still on screen is hidden and stopped silently. Concrete panels need to be told when that cuts off a visible combo, and only then, so they can settle or announce it.

Two places in the panel put the send button back and close the combo view. One returns early if giftButton or giftSendView is null, the other checks giftSendView on its own. Both then set giftSendView to GONE and call stopProgress, whatever the view was showing before. After that the evidence is gone: a panel looking at giftSendView sees GONE whether a combo was running or nothing was happening. A subclass that wants to finish off a combo has to inspect the view before each reset, and must remember to do so on both paths.

I prefer to put the check where the view is hidden. A private hideComboView reads the visibility first, does the same two calls in the same order, and calls an empty public onComboEnded only if the view was visible. Making the hook abstract would break existing panels such as FSLibGiftPanel, which has no such method as far as I know, so an empty body is the compatible choice. Passing the gift as an argument is tempting, but the selection has probably already moved on when a gift change arrives, so the hook carries no data and its comment only promises that the view is already hidden and its progress stopped.

Take a giftSendView that is VISIBLE when a reset runs. Today it ends up GONE with its progress stopped and nobody is told; with the new lines it ends the same way and onComboEnded runs once. If the view is already GONE, it gets the same two calls as today and the hook stays quiet. Two resets in a row therefore report one combo, and if stopProgress were to lead back into a reset, the view is already GONE, so there is no second report. A null giftSendView still does nothing on either path.

FSLibGiftPanel overrides resetViews and calls super.resetViews, so a hook there would run inside that super call, before whatever follows it. Any panel that calls the reset itself at the natural end of a combo would also be notified if the view is still visible, which is why I call it ended and not interrupted. A test should pin one call for a visible view, none for a hidden one, none on a repeated reset, and the final GONE state on both paths.

@@ -165,8 +165,7 @@
         }
         //展示按钮，关闭送礼面板
         giftButton.setVisibility(View.VISIBLE);
-        giftSendView.setVisibility(View.GONE);
-        giftSendView.stopProgress();
+        hideComboView();
     }
 
 
@@ -176,9 +175,24 @@
         }
 
         if (giftSendView != null) {
-            giftSendView.setVisibility(View.GONE);
-            giftSendView.stopProgress();
-        }
+            hideComboView();
+        }
+    }
+
+    private void hideComboView() {
+        boolean comboVisible = giftSendView.getVisibility() == View.VISIBLE;
+        giftSendView.setVisibility(View.GONE);
+        giftSendView.stopProgress();
+        if (comboVisible) {
+            onComboEnded();
+        }
+    }
+
+    /**
+     * Called after a visible combo send view has been hidden and its progress stopped. Does
+     * nothing by default; subclasses may override it to settle or announce the combo.
+     */
+    public void onComboEnded() {
     }
 
     /**
